The free-training page shows heart rate only as the latest reading. The number changes with every update and falls back to "--" when no positive rate arrives, so someone who has just finished a hard set cannot see how high their heart rate went. Let the user tap the heart rate number to switch between the live reading and the highest reading since the page opened, and tap again to go back. The highest reading should carry an up arrow so it is not mistaken for the live one. Tapping before any reading has arrived should change nothing, and the live display should look as it does today.

Today the heart rate is handled by a single statement at the top of onFreedomUpdate. It takes getHeartRates() from the bean, shows the number if it is above zero and shows "--" otherwise. Nothing is kept after that call, so each update overwrites the one before it. Somebody skipping rope rarely watches the screen at the moment of greatest effort, and by the time they look, the number has already moved on.

A short sequence makes the gap plain. With updates carrying 128, then 152, then 0, the present lines show "128", "152" and finally "--". The 152 is gone for good once the third update lands, and no tap or later update can bring it back. After the change the live view gives exactly the same three texts, but a tap after the third update shows "↑152", and another tap returns to "--". If a reading of 140 then arrives, the live view shows "140", while the peak view still shows "↑152".

The page has to remember two numbers, the last rate it was given and the highest one, plus which of them the user wants to see. The last rate is needed because a tap can happen between updates, and going back to the live view must redraw at once without waiting for the next bean. Reading the text back out of heartValue, in the way the swap handler moves its texts around, would not work here: while the peak is on display, the live value is not on the screen at all.

I considered giving the peak a place of its own, but that means a new view in the layout and a title in the string resources, which is a much larger job for a secondary figure. This page already teaches the user that tapping a figure changes what it shows, so a tap on heartValue fits. Tapping also leaves the default view alone for everyone who never tries it, because the choice starts out as the live reading.

The danger with sharing one text between two meanings is that a peak of 152 gets read as the current heart rate. That matters more here than it would for a jump count, because people may slow down or push harder on the strength of it. So the peak gets an up arrow in front, and the live number stays bare. I write the arrow as a unicode escape so it does not depend on how the source file is encoded, and an arrow needs no translation, unlike a word, which would call for a resource.

The awkward case is a tap before any positive rate has arrived. If the choice flipped anyway, the user would see "↑0", or would see no change and then be surprised by an arrow when the first reading came in. I ignore the switch while the peak is still zero, so the text stays whatever it was. The peak only ever grows from readings greater than itself and starts at zero, so zero and negative rates can never become the peak. That also means the peak view always has a real number to show once it is on.

While the peak is displayed, updates have to keep flowing into both numbers. With the peak view on at 152, an update of 158 must turn the text into "↑158", and an update of 150 must leave "↑152" standing. Routing both the update and the tap through one small rendering method keeps the two from disagreeing, and the rule that zero or negative shows as "--" then lives in one place, so its comment moves there too.

The tap handler ends with the same SensorsDataAutoTrackHelper.trackViewOnClick call the swap handler makes, so the new tap is reported like the existing one. I do not persist the choice: a peak is about the training at hand, and opening a page in peak mode with no readings would be odd. The two numbers live in the fragment, and RopeV2TrainBaseFragment creates a new RalviVoSwapFragment with a plain constructor call, so a new instance starts from zero.

Two things still have to be checked. The rate is probably an int, as I assume by storing it in one; the compiler will settle that. The other is whether heartValue sits inside an area that already reacts to taps in the base class, because a listener on the number itself would then take the taps that land on it. I expect it does not.

A test should pin down the live texts first: 128 gives "128", and 0 or a negative rate gives "--". Then it should cover the tap: after 128, 152 and 0 it gives "↑152", and a second tap gives "--". With the peak on, 158 should give "↑158" and a following 150 should leave it alone. Lastly, a tap before any positive reading should leave the text unchanged, and the next reading of 120 should appear as plain "120".

@@ -3,7 +3,9 @@
  * user swap them by tapping. durationFirst is the shared switch. showCount writes the clock into
  * one slot, onFreedomUpdate writes the count into the other, and the click handler swaps the
  * texts, titles, units and icons and flips the flag. onFreedomUpdate also fills heart rate, the
- * uninterrupted-jump figure, trip count and burned energy.
+ * uninterrupted-jump figure, trip count and burned energy. Tapping the heart rate switches it
+ * between the live reading and the highest reading since the page was opened; the highest one is
+ * marked with an up arrow.
  */
 package ralvivo;
 
@@ -28,6 +30,18 @@
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class RalviVoSwapFragment extends RopeV2TrainBaseFragment {
+
+    // Up arrow put before the highest heart rate, so it is not mistaken for the live reading.
+    private static final String PEAK_HEART_PREFIX = "\u2191";
+
+    // The latest heart rate received, kept so a tap can redraw the live reading between updates.
+    private int lastHeartRate = 0;
+
+    // The highest heart rate received so far; 0 until a positive reading arrives.
+    private int peakHeartRate = 0;
+
+    // false shows the live heart rate, true shows the highest one. Not saved between trainings.
+    private boolean showPeakHeart = false;
 
     @Override
     public void bindViews() {
@@ -89,13 +103,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // Tapping the heart rate switches between the live and the highest reading.
+        heartValue.setOnClickListener(view -> {
+            // Without a positive reading there is no highest value yet, so the tap changes
+            // nothing.
+            if (peakHeartRate > 0) {
+                showPeakHeart = !showPeakHeart;
+                renderHeartOrPeak();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
     }
 
     @Override
     public void onFreedomUpdate(@NonNull TrainUiBean uiBean) {
-        // Zero or negative heart rate shows as "--".
-        heartValue.setText(uiBean.getHeartRates() > 0 ?
-                String.valueOf(uiBean.getHeartRates()) : "--");
+        // Both readings are kept up to date whichever one is on display.
+        lastHeartRate = uiBean.getHeartRates();
+        if (lastHeartRate > peakHeartRate) {
+            peakHeartRate = lastHeartRate;
+        }
+        renderHeartOrPeak();
         // A zero value is shown here, unlike count, trips and energy, which only replace their
         // text when positive.
         if (uiBean.getUninterruptedCount() >= 0) {
@@ -117,4 +145,15 @@
             burnValue.setText(String.valueOf(NumberUtils.roundFloatToInt(uiBean.getEnergy())));
         }
     }
+
+    // Writes the heart rate the user has chosen to see. showPeakHeart is only turned on once
+    // there is a positive highest reading.
+    private void renderHeartOrPeak() {
+        if (showPeakHeart) {
+            heartValue.setText(PEAK_HEART_PREFIX + peakHeartRate);
+        } else {
+            // Zero or negative heart rate shows as "--".
+            heartValue.setText(lastHeartRate > 0 ? String.valueOf(lastHeartRate) : "--");
+        }
+    }
 }
